The generator test proves only the narrowest path. After update and delete it checks the returned counts but never looks at the table, so an update that writes nothing or a delete that hits the wrong row would still pass. Paging and limits are tried against a single row, so a page number or offset that is ignored goes unnoticed. Only coverRepository=false is tested; nothing shows that coverRepository=true really replaces an existing repository with one that compiles. The test should pin down these behaviours so that regressions in the generated repository or mapper fail it.

Today the main test generates the entity, repository and mapper for gen_item, compiles the two Java files and parses the mapper into the shared SqlSessionFactory configuration. It then saves one row titled "pen" at 1.50 and exercises the generated repository. selectList, selectPage and selectLimit are each checked for exactly one result. update and delete are each checked only for returning 1.

That last part is the weakest. A return value of 1 says the statement matched a row, not that it did what it should. If the generated update statement left the title column out of its SET clause, update(item) would still report one affected row and the test would pass. delete gets the same blind trust: nothing confirms that the row is gone, or that only that row went.

Paging has the same problem from the other side. With one stored row, selectPage(example, new Pageable(1, 10)) returns one row whether or not the generated mapper applies the page number and size at all. selectLimit with new Limit(0, 1, "id") returns one row whether or not the offset and count are honoured. A single row cannot tell a working LIMIT clause from a missing one.

The coverRepository option is tested only in the direction that keeps the file. The placeholder "kept" is written, the generator runs with coverRepository=false, and the file is unchanged. The other direction, where an existing file must be replaced, has no test. That direction matters more in practice, because it is what a developer relies on when regenerating after a schema change.

For update, I re-read the row after the call. After setTitle("ink") and update(item), calling selectList(item) again must return one row whose getTitle is "ink". The item still carries the id that save filled in, so it still identifies the stored row.

For paging, I store more rows after the existing single-row checks, so the comments and counts that assume one row stay true at the point where they run. Three new rows are saved: "pad" at 1.20, "pin" at 1.80 and "pot" at 3.00. The first row is now titled "ink", so under the existing example (title starts with "p", price between 1 and 2) exactly "pad" and "pin" match. "pot" starts with "p" but is out of range, so it checks the price half of the criteria.

Here is what that means for concrete inputs. Under the current lines, Pageable(1, 10) yields 1. After the new rows it must yield 2. With pages of size 1, Pageable(1, 1) and Pageable(2, 1) must each yield 1, and Pageable(3, 1) must yield 0. That only holds if the page number really moves the window. These values assume pages count from 1, which matches the existing Pageable(1, 10) call being described as page 1.

For limits, four rows are stored at that point. Limit(0, 2, "id") must return 2, and Limit(3, 10, "id") must return 1. I chose these values because they hold whether the two numbers mean offset and count or start and exclusive end. Either way, starting at position 3 out of 4 leaves one row, and the first two positions give two. I don't assert which row comes first, because the direction of the "id" ordering is not something the test should guess.

For delete, I delete the original item first. It must return 1, selectList(item) must then be empty, and an unrestricted selectLimit over ten rows must return 3. That shows the delete was keyed to the item and did not wipe the table. Deleting the remaining three rows one by one, each returning 1, must leave zero rows. I also assert with assertNotEquals that two of the new rows received different ids. This makes explicit that save fills the generated key back into each object, which the other deletes depend on. The static import for assertNotEquals has to be added.

Creating items now happens four times, and each time it takes the same three reflective setter calls. I move these into a small newItem helper that takes the class, title and price. The comment about is_active losing its is_ prefix in the setter moves with the code, and its wording changes from "checked above" to "checked in the test", since the helper no longer sits below those assertions.

I keep all the database work in the one existing test rather than adding a second test that compiles and parses again. The mapper is parsed into the configuration of a shared context, which is probably the same instance across tests. Parsing the same namespace twice would then likely fail with duplicate statements. A second class loader would also give resultType classes that differ from the first. Extending the main test avoids both problems.

The coverRepository=true test does not need the database at all. It writes the same "kept" placeholder, generates with coverRepository=true, and then checks three things. The content is no longer "kept", it contains "class GenItemRepository", and compiling GenItem.java together with GenItemRepository.java exits with 0. The compile check is the strongest of the three, because the placeholder could never compile. I pass true explicitly rather than relying on the default, so the test states the option it covers.

That second compilation needs the same class-path logic as the main test, so I extract it into a compile helper. It takes file names relative to root, builds the "-d", root, "-cp", class path arguments, and returns the compiler's exit code. The comment explaining surefire.test.class.path versus java.class.path moves into its Javadoc. The main test's call becomes compile("GenItem.java", "GenItemRepository.java"), and its comment about an exit code of 0 still holds. The file header comment also changes to mention the stronger update, delete and paging checks and the new overwrite test, and the comment above update and delete is reworded, since delete no longer affects "the one stored row".

No existing check is dropped or loosened. Every original assertion still runs in the same order, and all but the final delete run against the same single-row state. The new checks only come after the original update check.

@@ -3,13 +3,16 @@
  * repository and mapper into a temporary folder. The main test compiles the generated Java, loads
  * it through a class loader over that folder and adds the mapper XML to the context's
  * SqlSessionFactory. It then saves, finds, pages, limits, updates and deletes a row through the
- * generated repository. Other tests check that coverRepository=false leaves an existing repository
- * file alone and that an argument without '=' is rejected.
+ * generated repository, reading the table back to confirm that the update and the deletes took
+ * effect, and pages and limits over several rows. Other tests check that coverRepository=true
+ * replaces an existing repository file with one that compiles, that coverRepository=false leaves
+ * an existing repository file alone and that an argument without '=' is rejected.
  */
 package org.melrevia.data.gener.mybatis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.melrevia.data.TestConfiguration.context;
 
@@ -72,6 +75,25 @@
         MybatisGenerator.main(all);
     }
 
+    /**
+     * Compiles the named files from the temporary root into that root and returns the compiler's
+     * exit code. Under Surefire the test class path is in surefire.test.class.path, and elsewhere
+     * java.class.path is used, so the generated sources compile against RepositoryTemplate and
+     * the other project classes.
+     */
+    private int compile(String... names) {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        String[] args = new String[names.length + 4];
+        args[0] = "-d";
+        args[1] = root.getPath();
+        args[2] = "-cp";
+        args[3] = classPath;
+        for (int i = 0; i < names.length; i++) {
+            args[i + 4] = new File(root, names[i]).getPath();
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void generatedEntityRepositoryAndMapperSaveAndFindRows() throws Exception {
@@ -83,14 +105,9 @@
         assertTrue(entity.contains("public Boolean isActive()"));
         assertTrue(entity.contains("public Boolean isShipped()"));
 
-        // Under Surefire the test class path is in surefire.test.class.path, and elsewhere
-        // java.class.path is used. This lets the generated sources compile against
-        // RepositoryTemplate and the other project classes.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // An exit code of 0 means both files compiled, and their classes land in root, where the
         // class loader below finds them.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", root.getPath(), "-cp", classPath,
-                new File(root, "GenItem.java").getPath(), new File(root, "GenItemRepository.java").getPath()));
+        assertEquals(0, compile("GenItem.java", "GenItemRepository.java"));
 
         SqlSessionFactory sqlSessionFactory = context().getBean(SqlSessionFactory.class);
         // The parent is the test's own loader, so the generated repository shares its
@@ -113,12 +130,7 @@
         RepositoryTemplate<Object> repository = (RepositoryTemplate<Object>) classLoader.loadClass("gen.repository.GenItemRepository")
                 .getConstructor(SqlSessionFactory.class).newInstance(sqlSessionFactory);
         Class<?> itemClass = classLoader.loadClass("gen.entity.GenItem");
-        Object item = itemClass.newInstance();
-        itemClass.getMethod("setTitle", String.class).invoke(item, "pen");
-        // The setter for is_active has its is_ prefix dropped, matching the isActive getter
-        // checked above.
-        itemClass.getMethod("setActive", Boolean.class).invoke(item, Boolean.TRUE);
-        itemClass.getMethod("setPrice", BigDecimal.class).invoke(item, new BigDecimal("1.50"));
+        Object item = newItem(itemClass, "pen", "1.50");
         assertEquals(1, repository.save(item));
 
         List<Object> found = repository.selectList(item);
@@ -134,10 +146,56 @@
         assertEquals(1, repository.selectPage(example, new Pageable(1, 10)).size());
         // With an empty condition map the single stored row is returned.
         assertEquals(1, repository.selectLimit(new HashMap<String, Object>(), new Limit(0, 1, "id")).size());
-        // Each of update and delete affects the one stored row, so each returns 1.
+        // The update affects the one stored row, so it returns 1, and finding the row again shows
+        // that the new title was written.
         itemClass.getMethod("setTitle", String.class).invoke(item, "ink");
         assertEquals(1, repository.update(item));
+        found = repository.selectList(item);
+        assertEquals(1, found.size());
+        assertEquals("ink", itemClass.getMethod("getTitle").invoke(found.get(0)));
+
+        // Three more rows let paging span several pages. After the update the first row is titled
+        // "ink", so only "pad" at 1.20 and "pin" at 1.80 start with "p" and lie between 1 and 2;
+        // "pot" at 3.00 starts with "p" but is out of range.
+        Object[] more = {newItem(itemClass, "pad", "1.20"), newItem(itemClass, "pin", "1.80"), newItem(itemClass, "pot", "3.00")};
+        for (Object row : more) {
+            assertEquals(1, repository.save(row));
+        }
+        // Each save fills in its own key.
+        assertNotEquals(itemClass.getMethod("getId").invoke(more[0]), itemClass.getMethod("getId").invoke(more[1]));
+        assertEquals(2, repository.selectPage(example, new Pageable(1, 10)).size());
+        // With pages of one row, the two matches fill pages 1 and 2 and page 3 is empty.
+        assertEquals(1, repository.selectPage(example, new Pageable(1, 1)).size());
+        assertEquals(1, repository.selectPage(example, new Pageable(2, 1)).size());
+        assertEquals(0, repository.selectPage(example, new Pageable(3, 1)).size());
+        // Four rows are stored now: a limit of two returns two, and starting after the third
+        // leaves one.
+        assertEquals(2, repository.selectLimit(new HashMap<String, Object>(), new Limit(0, 2, "id")).size());
+        assertEquals(1, repository.selectLimit(new HashMap<String, Object>(), new Limit(3, 10, "id")).size());
+
+        // Deleting the first item removes only its own row, so it returns 1, the item is no longer
+        // found and the three other rows remain.
         assertEquals(1, repository.delete(item));
+        assertTrue(repository.selectList(item).isEmpty());
+        assertEquals(3, repository.selectLimit(new HashMap<String, Object>(), new Limit(0, 10, "id")).size());
+        // Deleting the rest leaves the table empty.
+        for (Object row : more) {
+            assertEquals(1, repository.delete(row));
+        }
+        assertEquals(0, repository.selectLimit(new HashMap<String, Object>(), new Limit(0, 10, "id")).size());
+    }
+
+    /**
+     * Creates an active item with the given title and price through the generated setters.
+     */
+    private static Object newItem(Class<?> itemClass, String title, String price) throws Exception {
+        Object item = itemClass.newInstance();
+        itemClass.getMethod("setTitle", String.class).invoke(item, title);
+        // The setter for is_active has its is_ prefix dropped, matching the isActive getter
+        // checked in the test.
+        itemClass.getMethod("setActive", Boolean.class).invoke(item, Boolean.TRUE);
+        itemClass.getMethod("setPrice", BigDecimal.class).invoke(item, new BigDecimal(price));
+        return item;
     }
 
     @Test
@@ -152,6 +210,21 @@
         assertTrue(new File(root, "GenItemMapper.xml").exists());
     }
 
+    @Test
+    public void existingRepositoryIsReplacedWithCoverRepository() throws Exception {
+        File repository = new File(root, "GenItemRepository.java");
+        // The same placeholder as above, but with coverRepository=true the generator writes over
+        // it.
+        Files.write(repository.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        generate("coverRepository=true");
+        String content = new String(Files.readAllBytes(repository.toPath()), StandardCharsets.UTF_8);
+        assertNotEquals("kept", content);
+        assertTrue(content.contains("class GenItemRepository"));
+        // The placeholder could never compile, so an exit code of 0 shows that a real repository
+        // took its place next to the entity.
+        assertEquals(0, compile("GenItem.java", "GenItemRepository.java"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void argumentWithoutEqualsSignIsRejected() {
         // run is called directly, and "tableList" has no '=' to split on.
